The calendar grid can only highlight today's date. When a user taps another day, there is no way to show which day is picked, so the tap gives no visual feedback. Let the activity mark one chosen day in the grid, alongside today, and clear that mark again.

Today `onBindViewHolder` shows `llBg` only when `isToday()` is true for the cell, and hides it otherwise. The adapter has no other state that affects the background. The click listener passes back a position and the view, but nothing in the adapter can remember that position. An activity that wants to show the tapped day would have to reach into the views itself, and that breaks as soon as the grid recycles a cell.

I want the adapter to hold one selected position, defaulting to `RecyclerView.NO_POSITION`. Bind then shows the background when the cell is today or sits at that position. A setter stores the new position and calls `notifyItemChanged` for the old and new positions, so only those two cells rebind. Calling `notifyDataSetChanged` would also work, but it rebinds the whole month for a one-cell change. I reuse the same `llBg` marker instead of adding a second view, because the layout only offers that background and the cell's layout must not shift.

On edge cases, the setter ignores an old or new value below zero or at or past `getItemCount()` when notifying, so clearing with `NO_POSITION` is safe. Setting the same position twice does nothing. The selection is an index, not a date. The activity clears and refills the list for a new month, so it should probably clear the selection at that point, and the javadoc says so. The header comment says only today's cell shows a background, which becomes false, so it needs updating. A test should pin down three things: the selected cell and today's cell both show `VISIBLE`, a cleared selection leaves only today visible, and moving the selection makes the previous cell `INVISIBLE` again.

Take a month where today is position 10. Now, after a tap on position 15, cell 15 binds `INVISIBLE` and only cell 10 is marked. With the change, after `setSelectedPosition(15)`, cells 10 and 15 are both `VISIBLE`. Selecting 10 itself leaves just cell 10 visible. Passing `NO_POSITION` later rebinds 15 back to `INVISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Binds the day cells from getIslamicMonthData into a grid of item_islamic_calendar views. Each
- * cell shows its day text, and only today's cell shows a visible background. The list is held by
+ * cell shows its day text, and only today's cell and the selected cell, if any, show a visible
+ * background. The list is held by
  * reference from the activity, which clears, refills and notifies it. The click listener is handed
  * to holders when they are created, so it must be set before the grid is built.
  */
@@ -54,12 +55,32 @@
             holder.txtVwTitle.setText(mDataList.get(pos).getDayTxt());
         }
 
-        if (mDataList.get(pos).isToday()) {
+        if (mDataList.get(pos).isToday() || pos == selectedPosition) {
             // INVISIBLE rather than GONE keeps the background's space in the layout, so the cell's
             // layout does not change when the marker hides.
             holder.llBg.setVisibility(View.VISIBLE);
         } else {
             holder.llBg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the cell at the given position with the same background as today. Pass
+     * RecyclerView.NO_POSITION to clear it. The mark is a position, so clear it when the list is refilled.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
